When a page load hits a certificate problem, the log says only that an SSL error callback arrived. Nobody reading it can tell which address failed, what was wrong with the certificate or whose certificate it was. The warning should carry those details in readable form, so a blank checkout or address page can be diagnosed from the log alone. Loads must be treated exactly as they are now.

The SSL callback cancels the load through the handler and then writes a warning whose whole text is the callback's own name. The SslError that arrives with it holds the failing address, the kind of fault and the certificate, and all of that is dropped. An expired certificate, a host name mismatch and an untrusted issuer therefore leave identical lines, although each calls for a different remedy. The screens that implement the listener, such as AddressActivity and CheckoutActivity, handle page starts, page finishes and onReceivedError, and none of those methods takes an SslError, so this warning is the natural place for the facts.

I want the warning to give the numeric code, a plain reason, the failing address and the certificate. The code alone would be compact, but the platform constants are small integers that a reader has to look up, so a small private method turns them into words. I keep the number beside the words because it can be matched against the platform documentation without ambiguity. Widening the listener interface to pass the fault on would force every implementing screen to change, and that is a decision about behaviour, not about diagnostics.

Take a certificate that has expired, which the platform reports as code 1. Under the present lines the log reads "onReceivedSslError" and stops there. Under the new lines it reads "onReceivedSslError error code 1  reason certificate expired", followed by the failing address and the certificate's own description. A host mismatch, code 2, gives exactly the same bare text today, and will instead say "certificate host name mismatch".

Some inputs need care. The handler is already checked for null, and a null error passes through harmlessly today because it is never touched, so reading its fields must not introduce a crash; that case gets its own short warning and returns. The certificate is handed to the formatter whole, so a missing one prints as null. Its text is meant for debugging and probably names subject and issuer without the validity dates, which I accept because the reason already separates expired from not yet valid. A fault can combine several problems, and getPrimaryError picks the most severe, which is enough for one line. Any code outside the six known ones, including the -1 that means no error is set, falls to a default reason while the number still appears.

The cancel call stays ahead of the logging, so nothing about the load depends on the new text. The level remains a warning and the message still begins with the callback name, so a search for that name keeps working. A test should plant a recording Timber tree and check the reason and address for at least an expired and a mismatched certificate, then an unknown code and a null error, and confirm each time that the handler is cancelled once.

@@ -47,7 +47,13 @@
         if(handler != null){
             handler.cancel();
         }
-        Timber.w("onReceivedSslError");
+        if(error == null){
+            Timber.w("onReceivedSslError without error details");
+            return;
+        }
+        int primaryError = error.getPrimaryError();
+        Timber.w("onReceivedSslError error code %s  reason %s  failing url %s  certificate %s",
+                primaryError, describeSslError(primaryError), error.getUrl(), error.getCertificate());
     }
 
     @Override
@@ -57,6 +63,28 @@
         // Only this integer-code form of onReceivedError is overridden, so the listener receives
         // errors with their numeric code, description and URL.
         mListener.onReceivedError(errorCode,description,failingUrl);
+    }
+
+    /**
+     * Puts the primary error code of an SslError into words for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic ssl error";
+            default:
+                return "unrecognised ssl error";
+        }
     }
 
     public void setListener(OnPageChangeEventListener listener) {
